The padded frame around each placed bitmap is fixed at 60dp, and the longer side always gets 1.5 times that. The frame is what gets drawn as the outline and clipped as the item's region, so the fixed size is a poor fit. On a small sticker it dwarfs the content. On a large photo it may be too tight to grab comfortably. The editing surface should be able to choose the frame padding and the long-side share for each item. New items should keep today's frame unless asked otherwise, and a copied item should keep its source's frame.

The frame around an item comes from initBorderPoints. It converts a hard-coded 60f dp into pixels with DensityUtils.dp2px. Then it pushes each of the four stored corners outward by that padding. Whichever side is longer, width or height, gets 1.5f times the padding. The strict comparison bitmap.getWidth() > bitmap.getHeight() decides this, so a square bitmap takes the else branch and its height gets the extra. Both numbers are literals inside the method. Neither the constructor nor anything else can influence them. Every EditItem therefore ends up with the same frame shape, scaled only by screen density.

That frame is not decoration. getMappedBorder runs borderPoints through the matrix, and createClipRegion builds its region from exactly those mapped points. The editing view probably uses that region for touch handling. It also draws the outline by passing getMappedBorder into createPath. So the padding decides both how large the drawn box looks and, most likely, how large the grabbable area is. A single fixed value cannot suit a tiny cut-out and a full photo alike. This is the gap I want to close. It belongs to this class's own job: building the corner tables.

I want two settings per item: the padding in dp, and the factor the longer side receives. Both live in fields. Two public constants keep the current values, 60f and 1.5f, so the defaults have a name and are not scattered literals. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. The editing view creates items with new EditItem(getContext(), bitmap, false), and that call gets exactly today's frame. Callers who want something else pass the two values at construction time, or change them later through setters. Each setter stores the value and immediately calls initBorderPoints, so the next getMappedBorder or createClipRegion reflects it. There is no cached mapped border to invalidate: the getters remap on every call.

I considered passing the padding into initBorderPoints as a parameter instead of holding it in a field. But flip rebuilds both tables after toggling flipped, and it has to reproduce the same frame. With a parameter, flip would need to know the padding anyway, so the value must be stored on the item. A field is the simplest home. I also considered storing the padding in pixels rather than dp. The existing code thinks in dp and converts through DensityUtils, and a dp value is what a caller would naturally choose. So the field stays in dp and the conversion stays inside initBorderPoints.

Once both numbers are variables, the two branches of initBorderPoints differ only in which axis gets the factor. All eight assignments are otherwise mirror images of each other. I collapse the method so the branch computes just px and py: px carries the flipFlag sign, and one of px or py carries the factor. A single set of eight assignments follows. This is not a separate cleanup. Without it I would have to thread longSideFactor through two sets of sixteen lines and keep them consistent. I keep the corner sketch comment and update the explanatory comment so it talks about the factor rather than a fixed 1.5.

The collapse must give the same numbers as today. In the wide branch, the old code subtracts px, which is flipFlag * padding * 1.5f, from x values, and subtracts or adds the plain padding on y. The new code sets px to flipFlag * padding * longSideFactor and py to padding. With the default factor the values are identical. In the other branch, the old code offsets x by flipFlag * padding and y by padding * 1.5f. The new px is flipFlag * padding and the new py is padding * longSideFactor, again identical by default. The signs per corner match the old ones as well: corners 0 and 2 subtract px and corners 1 and 3 add it; corners 0 and 1 subtract py and corners 2 and 3 add it.

Take the comment's own example, a 400x200 bitmap, unflipped, with a padding that converts to 120 pixels. Today px is 180, so corner 0 is (-180,-120) and corner 1 is (580,-120). Under the new code with defaults, px is 1 * 120 * 1.5 = 180 and py is 120, which gives the same (-180,-120) and (580,-120). Flipped, originalPoints[0] is 400 and px is -180, so corner 0 is 400 + 180 = 580 both before and after. Now suppose the caller sets the padding so it converts to 80 pixels and keeps the default factor. px becomes 120 and py 80, so corner 0 is (-120,-80) and corner 3 is (520,280). With a factor of 1, the same bitmap gets an even 80 on every side: corner 0 at (-80,-80).

Edge cases come next. A negative padding would pull the frame inside the bitmap. A negative factor has the same effect on the longer axis. The class has no exception-based validation anywhere, so I clamp both to zero with Math.max in the constructor and in the setters, and say so in their doc comments. A padding of zero is legitimate: the frame then coincides with the bitmap's own corners. A factor of zero leaves the longer side flush while the shorter side keeps its padding. Both produce a proper quadrilateral.

The constructor has a stated ordering constraint: initBorderPoints reads originalPoints, so initOriginalPoints runs first. It now also reads the two new fields. The new constructor therefore assigns them before either init call, and I extend that comment to mention it. Because the old constructor delegates with this(...), nothing runs twice, and center is still filled from the bitmap size afterwards.

copy currently builds its duplicate through the three-argument constructor. Left alone, that would quietly reset a customised item to the default frame whenever it is duplicated. The editing view duplicates the last item with copy(), so the duplicate would visibly change shape. I switch copy to the five-argument constructor, passing the item's own padding and factor, and extend its comment so it says what is carried over. flip needs no change: it calls initBorderPoints, which now reads the stored settings, so a flipped item keeps its custom frame. The doc comment on borderPoints and the class comment both describe the padding as fixed or unspecified, and I update them to say it is chosen per item with 60dp and 1.5 as defaults.

Other callers keep working as they do. getSize depends only on the bitmap and the matrix, not on the frame, so it is unaffected. getMappedPoints, getMappedCenter and flipped are untouched. The index field, which the editing view writes and the menu reads, is untouched too.

A test should pin the default frame first. For a wide bitmap, a tall bitmap and a square one, built with the old three-argument constructor, it should check that getMappedBorder under an identity matrix matches today's values, flipped and unflipped. It should then build an item with a smaller padding and check the corners against the hand-computed ones above, set a factor of 1 and see the even frame, and pass negatives to confirm the frame collapses onto the bitmap rather than inverting. Finally it should copy and flip a customised item and confirm both keep the custom frame.

@@ -5,7 +5,8 @@
  * createPath and createClipRegion turn the mapped frame into an outline path and a region. flip
  * mirrors the matrix and rebuilds both tables, so mapped corners keep their on-screen order. The
  * matrix is not set by the constructor and must be assigned before any mapping, getSize, copy or
- * flip call.
+ * flip call. The frame padding and the extra share of it given to the longer side are chosen per
+ * item; they default to 60dp and 1.5 and survive flip and copy.
  */
 package com.tormero.photoeditor.view.cutout.edit;
 
@@ -30,7 +31,8 @@
      */
     private final float[] originalPoints = new float[8];
     /**
-     * The same four corners pushed outward by a padding, in the same order.
+     * The same four corners pushed outward by the item's frame padding, with the longer side
+     * pushed further by the long-side factor, in the same order.
      */
     private final float[] borderPoints = new float[8];
     private final float[] center = new float[2];
@@ -45,12 +47,36 @@
      * Reused by createPath, so each call replaces the previously returned outline.
      */
     private final Path outlinePath = new Path();
+    /**
+     * Frame padding in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BORDER_PADDING_DP = 60f;
+    /**
+     * How many times the padding the longer side gets when the caller does not choose a factor.
+     */
+    public static final float DEFAULT_LONG_SIDE_FACTOR = 1.5f;
+    /**
+     * Frame padding in dp and the share of it given to the longer side. Both are never negative.
+     */
+    private float borderPaddingDp;
+    private float longSideFactor;
 
     public EditItem(Context context, Bitmap srcBitmap, boolean flipped) {
+        this(context, srcBitmap, flipped, DEFAULT_BORDER_PADDING_DP, DEFAULT_LONG_SIDE_FACTOR);
+    }
+
+    /**
+     * Builds an item whose padded frame uses the given padding in dp, with the longer side getting
+     * longSideFactor times that padding. Negative values count as 0.
+     */
+    public EditItem(Context context, Bitmap srcBitmap, boolean flipped, float borderPaddingDp,
+                    float longSideFactor) {
         this.context = context;
         this.bitmap = srcBitmap;
         this.flipped = flipped;
-        // Order matters: initBorderPoints reads originalPoints.
+        this.borderPaddingDp = Math.max(0f, borderPaddingDp);
+        this.longSideFactor = Math.max(0f, longSideFactor);
+        // Order matters: initBorderPoints reads originalPoints and the padding settings above.
         initOriginalPoints();
         initBorderPoints();
         center[0] = srcBitmap.getWidth() / 2f;
@@ -84,60 +110,38 @@
 
     //初始化元素的点坐标
     private void initBorderPoints() {
-        // The longer side gets 1.5 times the padding. flipFlag reverses the horizontal offset
-        // because left and right x values swap when flipped. For example, with a 400x200 bitmap
-        // and a padding of 120, px is 180, so corner 0 goes to (-180,-120) and corner 1 to
-        // (580,-120). When flipped, px is -180 and corner 0 becomes 400+180 = 580, which is still
-        // outward.
-        int padding = DensityUtils.dp2px(context, 60f);
+        // The longer side gets longSideFactor times the padding (1.5 by default), the other side
+        // the padding itself; a square bitmap gives the factor to its height. flipFlag reverses
+        // the horizontal offset because left and right x values swap when flipped. For example,
+        // with a 400x200 bitmap, a padding of 120 and the default factor, px is 180 and py is 120,
+        // so corner 0 goes to (-180,-120) and corner 1 to (580,-120). When flipped, px is -180 and
+        // corner 0 becomes 400+180 = 580, which is still outward.
+        int padding = DensityUtils.dp2px(context, borderPaddingDp);
         int flipFlag = flipped ? -1 : 1;
+        float px;
+        float py;
         if (bitmap.getWidth() > bitmap.getHeight()) {
-            float px = flipFlag * padding * 1.5f;
+            px = flipFlag * padding * longSideFactor;
+            py = padding;
+        } else {
+            px = flipFlag * padding;
+            py = padding * longSideFactor;
+        }
 //(1) (0-p, 0-p)
 //(2) (m+p, 0-P)
 //(3) (0-p, n+p)
 //(4) (m+p, n+P)
-            float x0 = originalPoints[0] - px;
-            float y0 = originalPoints[1] - padding;
-            borderPoints[0] = x0;
-            borderPoints[1] = y0;
-
-            float x1 = originalPoints[2] + px;
-            float y1 = originalPoints[3] - padding;
-            borderPoints[2] = x1;
-            borderPoints[3] = y1;
-
-            float x2 = originalPoints[4] - px;
-            float y2 = originalPoints[5] + padding;
-            borderPoints[4] = x2;
-            borderPoints[5] = y2;
-
-            float x3 = originalPoints[6] + px;
-            float y3 = originalPoints[7] + padding;
-            borderPoints[6] = x3;
-            borderPoints[7] = y3;
-        } else {
-            float py = padding * 1.5f;
-            float x0 = originalPoints[0] - flipFlag * padding;
-            float y0 = originalPoints[1] - py;
-            borderPoints[0] = x0;
-            borderPoints[1] = y0;
-
-            float x1 = originalPoints[2] + flipFlag * padding;
-            float y1 = originalPoints[3] - py;
-            borderPoints[2] = x1;
-            borderPoints[3] = y1;
-
-            float x2 = originalPoints[4] - flipFlag * padding;
-            float y2 = originalPoints[5] + py;
-            borderPoints[4] = x2;
-            borderPoints[5] = y2;
-
-            float x3 = originalPoints[6] + flipFlag * padding;
-            float y3 = originalPoints[7] + py;
-            borderPoints[6] = x3;
-            borderPoints[7] = y3;
-        }
+        borderPoints[0] = originalPoints[0] - px;
+        borderPoints[1] = originalPoints[1] - py;
+
+        borderPoints[2] = originalPoints[2] + px;
+        borderPoints[3] = originalPoints[3] - py;
+
+        borderPoints[4] = originalPoints[4] - px;
+        borderPoints[5] = originalPoints[5] + py;
+
+        borderPoints[6] = originalPoints[6] + px;
+        borderPoints[7] = originalPoints[7] + py;
     }
 
     /**
@@ -181,6 +185,32 @@
         return mappedCenter;
     }
 
+    /**
+     * Sets the frame padding in dp and rebuilds the padded frame, so the next getMappedBorder or
+     * createClipRegion call uses it. Negative values count as 0.
+     */
+    public void setBorderPadding(float paddingDp) {
+        borderPaddingDp = Math.max(0f, paddingDp);
+        initBorderPoints();
+    }
+
+    public float getBorderPadding() {
+        return borderPaddingDp;
+    }
+
+    /**
+     * Sets how many times the padding the longer side gets and rebuilds the padded frame.
+     * Negative values count as 0.
+     */
+    public void setLongSideFactor(float factor) {
+        longSideFactor = Math.max(0f, factor);
+        initBorderPoints();
+    }
+
+    public float getLongSideFactor() {
+        return longSideFactor;
+    }
+
     public float getSize() {
         // Shorter bitmap side times the scale MatrixUtils reads from the matrix, e.g. a 400x200
         // bitmap at scale 1.5 gives 300.
@@ -189,8 +219,8 @@
 
     public EditItem copy() {
         // The copy shares the same bitmap reference but gets its own matrix, so moving it leaves
-        // the original unchanged.
-        EditItem copy = new EditItem(context, bitmap, flipped);
+        // the original unchanged. It keeps the original's frame padding and long-side factor.
+        EditItem copy = new EditItem(context, bitmap, flipped, borderPaddingDp, longSideFactor);
         copy.index = index;
         copy.matrix = new Matrix(matrix);
         // Moves the copy diagonally by 30dp so it does not sit exactly over the original. The
